When the red envelope pops up over the group chat, the chat behind it stays at full brightness, so the envelope does not stand out and the screen looks the same as before the button was tapped. The chat should fade to a dimmed state while the envelope popup is showing and fade back to normal whenever the popup closes, however it is closed. Closing the screen while the popup is up must not start a fade on a window that is going away, and a fade that is already running must not be left behind.

Today the hb_btn branch of onClick inflates the envelope layout, builds the flip animator, configures the shared popupWindow (focusable, outside-touchable, wrap-content in both directions) and calls showAtLocation centred on the parent layout. Nothing touches the activity window, so the chat list and title bar stay fully visible around a small envelope. That is the gap: the envelope is meant to be the focus of the screen at that moment, and nothing visual separates it from the chat.

The popup can close in more than one way. It is outside-touchable and focusable, so a touch outside it or the back key dismisses it. onDestroy also calls popupWindow.dismiss(). Any dimming I add has to be undone on every one of those routes, not only on the ones this class starts itself. The natural hook for that is the PopupWindow's dismiss listener, because the popup fires it whatever caused the dismissal. Since popupWindow is created once in onCreate and reused on every hb_btn click, I set the listener there once instead of on every click.

For the dimming itself I change the alpha of the activity's own window through its layout params: read getWindow().getAttributes(), set alpha, write it back with setAttributes. The popup lives in its own window, so it keeps full opacity while the chat behind it fades. I considered making the popup fill the screen with a translucent background instead, but the popup is deliberately wrap-content and outside-touchable. A full-screen popup would swallow the outside touches that currently close it and would change how it is positioned, which is more than this feature should alter. PopupWindow has no simple dim-amount option to reach for either, so the window-alpha approach only needs Window and WindowManager.LayoutParams.

I want the change to fade rather than jump. The envelope already animates with an ObjectAnimator and a LinearInterpolator, and an abrupt drop to half opacity would look harsh next to that. I use a ValueAnimator from the standard animation package with the same LinearInterpolator, and an update listener that writes each animated value into the window's alpha. Two constants hold the dimmed alpha, 0.5, and the fade length, 200 ms, so both are easy to tune in one place.

Both directions go through one helper that takes a target alpha. It cancels any fade still running, reads the window's current alpha as the starting value and animates from there to the target. Starting from the current value instead of a fixed 1.0 or 0.5 matters when a fade is interrupted. If the user taps outside the popup 100 ms after it opened, the dimming fade has reached 1.0 − 0.5 × (100 / 200) = 0.75. The helper cancels that fade and animates from 0.75 back to 1.0 over the next 200 ms, with no jump to 0.5 first. Because the duration is fixed, an interrupted fade covers its shorter distance more slowly. At this length that is not noticeable, and it keeps the helper simple.

Keeping the running fade in a field, dimAnimator, is what makes the cancel possible. Without it, a dismissal during the dimming fade would leave two animators writing to the same window attributes, and whichever finished last would win. That could leave the chat dimmed with no popup on screen. One field and one cancel at the top of the helper rule that out.

The hb_btn branch calls the helper with the dimmed alpha right after showAtLocation, so the fade starts with the popup already on screen. The dismiss listener calls it with 1.0. Take an uninterrupted example. Before the change, tapping hb_btn leaves the window alpha at 1.0 the whole time the popup is up. After it, the alpha falls linearly from 1.0 to 0.5 over 200 ms, sits at 0.5 while the popup is visible and rises back to 1.0 over 200 ms once the popup is dismissed. If the listener fires when the alpha is already 1.0, the helper animates from 1.0 to 1.0, which is harmless.

onDestroy needs care. It calls popupWindow.dismiss(), which with the new listener would start a fade on a window that is being torn down, and the animator would keep running and holding the window after the activity has gone. So onDestroy first clears the dismiss listener by passing null, then dismisses, then cancels dimAnimator if one exists and drops the reference. This follows the pattern onDestroy already uses for the flip animator: a null check, a cancel, then null. That check is needed here too, because an activity closed before hb_btn is ever tapped has never created a fade.

The envelope tap path is unchanged. When the flip ends, onAnimationEnd still starts RedOpenResultActivity and still leaves the popup open, as its comment says. The dimming therefore stays in place while the popup stays, which is consistent: if the user comes back to this screen, the dimmed chat still matches the open popup, and closing the popup then fades it back. Dismissing the popup at the end of the flip would be a separate decision with its own visible effect, so I leave it alone.

The helper captures the Window in a final local so the anonymous update listener can use it. The update listener reads the window attributes on every frame instead of holding one LayoutParams object, so it always writes back the window's current params with only alpha changed. The animated value is boxed as a Float, so it is cast and unboxed when assigned to alpha. Everything runs on the main thread: onClick, the dismiss listener and onDestroy are all UI callbacks, and ValueAnimator drives its updates on the thread that started it.

The hb_btn branch cannot normally run while the popup is showing, because the popup is focusable and takes input. A tap outside it dismisses it first, which starts the fade back, so the case of dimming over an already dimmed window should not come up in practice. If it did, the helper would still behave, cancelling the old fade and animating from the current alpha to 0.5.

The change needs two imports, android.animation.ValueAnimator and android.view.WindowManager. Window, LinearInterpolator and PopupWindow are already imported. The class header comment describes the popup flow and what onDestroy does. Both descriptions become incomplete, so I extend them to mention the fade in and out and that onDestroy stops any fade and dismisses without fading back. No other class uses this activity's members, and nothing public changes.

A test for this belongs in an instrumentation run against the activity. It should pin down four things. After hb_btn is clicked and more than 200 ms have passed, the window's alpha attribute is 0.5. After popupWindow.dismiss() and another 200 ms, the alpha is back at 1.0. A dismissal 100 ms into the dimming fade ends at 1.0 and never drops below the value the alpha had at the moment of dismissal. Finishing the activity while the popup is up leaves no running fade and does not throw.

A further check worth having is that the flip still works on top of the dimmed window: tapping the envelope still runs the 880 ms rotation and still opens RedOpenResultActivity at its end. This feature does not touch that path, and the test guards that nothing in it depends on the window alpha.

@@ -3,18 +3,21 @@
  * envelope flips it around its vertical axis, and the end of the flip opens RedOpenResultActivity.
  * onCreate binds the views, creates the one PopupWindow and sets up the title and the clicks. Each
  * hb_btn click inflates a fresh popup view, builds a new animator for that envelope image and
- * shows the popup centred. The animator field is shared by the envelope's click handler and
- * onDestroy, which cancels it and dismisses the popup.
+ * shows the popup centred, fading the chat behind it to half opacity. Whenever the popup closes,
+ * the chat fades back. The animator field is shared by the envelope's click handler and
+ * onDestroy, which cancels it, stops any fade and dismisses the popup without fading back.
  */
 package com.dorsadex.jjs.views.fragments;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,19 @@
      * Points at the image in the most recent popup view, so it is replaced on each hb_btn click.
      */
     private ImageView redEnvelope;
+    /**
+     * Window alpha used for the chat behind the envelope popup while it is showing.
+     */
+    private static final float DIM_ALPHA = 0.5F;
+    /**
+     * Length of one fade, either into or out of the dimmed state, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200;
+    /**
+     * The fade currently running on the window alpha, if any. A new fade cancels it first so two
+     * fades never fight over the window attributes.
+     */
+    private ValueAnimator dimAnimator;
 
     @Bind(R.id.iv_basetitle_leftimg)
     ImageView ivBasetitleLeftimg;
@@ -71,6 +87,14 @@
         // Binding needs the layout to be set first, or the required views are not found.
         ButterKnife.bind(this);
         popupWindow = new PopupWindow(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Covers every way the popup closes: a touch outside it, the back key, or a
+                // dismiss call. The chat fades back to full opacity.
+                fadeBackground(1.0F);
+            }
+        });
         initTitle();
         initClick();
     }
@@ -144,6 +168,8 @@
                 popupWindow.setContentView(popView);
                 // Centres the popup in the window with no offset.
                 popupWindow.showAtLocation(topView, Gravity.CENTER, 0, 0);
+                // Dims the chat behind the popup so the envelope stands out.
+                fadeBackground(DIM_ALPHA);
                 break;
 
         }
@@ -152,8 +178,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the popup along with the activity.
+        // Dismisses the popup along with the activity. The dismiss listener is cleared first so
+        // closing the popup here starts no fade on a window that is going away.
+        popupWindow.setOnDismissListener(null);
         popupWindow.dismiss();
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
         // The null check covers an activity that is closed before the button is ever tapped.
         if (animator != null) {
             animator.cancel();
@@ -169,6 +201,28 @@
         animator.setInterpolator(new LinearInterpolator());
     }
 
+    private void fadeBackground(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        final Window window = getWindow();
+        // Starts from the alpha the window has now, so a fade that interrupts another one carries
+        // on from where it stopped instead of jumping.
+        float startAlpha = window.getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.setInterpolator(new LinearInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) valueAnimator.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        dimAnimator.start();
+    }
+
     private void setCameraDistance() {
         int distance = 16000;
         // Scales by screen density so the perspective looks the same across devices: at density
